The tests that use a token other than the inherited one swap the `token` field and set it back afterwards. If a check in between fails, the field is never restored. The login test also never checks that the answered token works on its own. Nothing checks that a token from a factory switch can make calls, or that switching back to the first factory makes its records visible again. Running a call under another token should always restore the field, and these token and factory-scope behaviours should be covered.

Today `switchingFactoryScopesRecords` ends by saving the inherited `token` into `ownToken` and assigning the switched token to the field. It then asserts that a warehouse query comes back empty and assigns `ownToken` back. The comment claims the field is left "as it was before the switch". That only holds when the assertion passes. If the query returns a row, or the call throws, the line `token = ownToken;` never runs. The field keeps the switched token for whatever uses that instance next. Whether that leaks into other tests depends on how the base class sets `token` up, probably once per instance or per class. Either way the restore should not depend on the check succeeding.

So the first thing I want is one place that runs a call under another bearer token and always puts the old one back. A small private generic method, `asToken(String other, Supplier<T> call)`, fits. It saves the field, sets the other token, and returns `call.get()` inside a `try`. The `finally` block puts the saved value back. The test helpers `post`, `get` and `query` all return `JsonNode` and probably read the inherited `token` field when they build headers. A lambda that calls one of them therefore runs under the swapped token without any change to the base class. `Supplier` comes from `java.util.function`, so that import is needed.

I thought about building `HttpHeaders` by hand with `setBearerAuth`, the way `callsWithoutValidTokenGet401` does. That works for a single raw exchange. But then each call has to repeat the status checks and body extraction that the helpers already do. Going through the helpers keeps the new checks in the same style as the rest of the class. The 401 test stays as it is, because it deliberately bypasses the helpers.

With the helper in place, the switching test no longer assigns the field itself. It reads the switched token from `switched.get("token")` and runs the warehouse query through `asToken`. It still asserts the result is empty. It then adds one sharper check: that `token` equals `ownToken` afterwards, so the restore is pinned down rather than assumed. I keep `ownToken` for that comparison and rewrite the comment so it describes the new guarantee instead of the old manual restore.

One Java detail matters here. `assertThat` has many overloads, and passing a generic `asToken(...)` call straight into it invites an ambiguous or surprising inference. It could pick the `Iterable` overload or the `Object` one depending on the target. I therefore assign each result to a local `JsonNode` first and then assert on that local. The result is the same `isEmpty()` and `hasSize(1)` checks the class already makes on query results.

The login test currently checks the account, the absent password, a non-blank token and a positive factory id. A non-blank token says nothing about whether it authenticates. I keep the factory id in a local `factoryId`, keep the `isPositive()` check, and then read `/Factory/get?id=` plus that id through `asToken` with the answered token. I assert that the returned `id` equals `factoryId`. If login hands back a malformed or unsigned token, this fails with an error instead of passing silently. Login answers a current factory, so reading that factory is the most natural thing the token should be allowed to do.

A new test, `switchedTokenReadsItsFactory`, does the same for the token from `/User/setCurrentFactory`. It creates a factory with a unique code, switches to it, and reads that factory back with the switched token. It checks the `code` that comes back. The existing switching test only uses the switched token for a query that is expected to be empty. An empty result could equally come from a token the server rejects in some quiet way. Reading a known record closes that gap.

The other new test, `switchingBackRestoresScope`, covers the round trip. It creates two factories, `first` and `second`, and switches to `first` with the inherited token. It then adds a warehouse under `first`'s token. Using `first`'s token it switches to `second`, and checks that the answered factory id is `second` and that the warehouse query under `second`'s token is empty. Using `second`'s token it switches back to `first`, checks the answered factory id is `first`, and checks that the query under the new token finds exactly one row. Each switch is made with the token of the previous one. That shows a switched token can itself be used to switch again, which is how a client moves between factories.

For a concrete case, call the warehouse code `W…`, with `unique` adding its suffix. Under the present lines the only token checks are one query under the original token and one query under the switched token. They give one row and zero rows. Under the new lines the round trip gives, in order: one add under `first`, zero rows under `second`, and one row again under the token that switches back to `first`. The answered factory ids are `second` and then `first`. In every case the inherited field holds its original value once each call returns.

One edge case is that `/User/setCurrentFactory` called with the inherited token may persist the user's current factory on the server. The existing test already does exactly that, so the new tests add no new kind of side effect. They also never depend on which factory the inherited token names. Factory codes come from `unique`, so repeated runs and other factories in the database do not collide. Lambdas capture `warehouse`, `first`, `second` and `factoryId`, which are all effectively final locals, so they compile as written.

Nothing here changes a request, a route or a response the server sees. The tests send the same kinds of calls with different bearer values. No existing check is dropped or loosened: the empty result in the switching test is still asserted, and the login assertions all stay. The header comment at the top of the class describes the last test as swapping the field and putting it back. It has to change to describe the helper, the guaranteed restore, and the new round-trip and authentication coverage.

The new tests should pin down three things. The token answered by login or by a switch can read the factory it names. Records follow the factory in the token both away from and back to the original. And the inherited token field is the same after a scoped call as before, including when that call is the one expected to come back empty.

@@ -2,8 +2,10 @@
  * Covers login, token checks, factory maintenance, paged queries and switching the current
  * factory. Login answers the user without its password, a token and the current factory, while
  * calls without a valid bearer token get 401. Switching factory answers a new token. A warehouse
- * made under one factory is not found through a token for another, so the last test swaps the
- * inherited token field and then puts it back.
+ * made under one factory is not found through a token for another. Calls under another token go
+ * through asToken, which swaps the inherited token field and puts it back even when the call or a
+ * check inside it fails. Switching back to the first factory makes its records visible again, and
+ * the token answered by login or by a switch authenticates on its own.
  */
 package cn.com.solsarel.wms;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -22,6 +25,20 @@
 
 class LoginAndFactoryTest extends ApiTest {
 
+    /**
+     * Runs the call with the given bearer token in place of the inherited one and puts the old
+     * token back afterwards, even when the call or a check inside it fails.
+     */
+    private <T> T asToken(String other, Supplier<T> call) {
+        String own = token;
+        token = other;
+        try {
+            return call.get();
+        } finally {
+            token = own;
+        }
+    }
+
     @Test
     void loginAnswersUserTokenAndFactory() {
         JsonNode body = login("admin", "admin").getBody();
@@ -29,7 +46,11 @@
         // The password must never appear in the returned user object.
         assertThat(body.get("user").has("password")).isFalse();
         assertThat(body.get("token").asText()).isNotBlank();
-        assertThat(body.get("data").get("factory").get("id").asLong()).isPositive();
+        long factoryId = body.get("data").get("factory").get("id").asLong();
+        assertThat(factoryId).isPositive();
+        // The answered token authenticates on its own and can read the factory it names.
+        JsonNode factory = asToken(body.get("token").asText(), () -> get("/Factory/get?id=" + factoryId));
+        assertThat(factory.get("id").asLong()).isEqualTo(factoryId);
     }
 
     @Test
@@ -101,10 +122,40 @@
         assertThat(query("Warehouse", Map.of("code", warehouse))).hasSize(1);
         String ownToken = token;
         // The switched token scopes queries to the new factory, where this warehouse does not
-        // exist. Restoring the original token afterwards leaves the field as it was before the
-        // switch.
-        token = switched.get("token").asText();
-        assertThat(query("Warehouse", Map.of("code", warehouse))).isEmpty();
-        token = ownToken;
+        // exist. asToken puts the original token back whether or not the query passes.
+        String switchedToken = switched.get("token").asText();
+        JsonNode hidden = asToken(switchedToken, () -> query("Warehouse", Map.of("code", warehouse)));
+        assertThat(hidden).isEmpty();
+        assertThat(token).isEqualTo(ownToken);
+    }
+
+    @Test
+    void switchedTokenReadsItsFactory() {
+        String code = unique("S");
+        long factoryId = post("/Factory/add", Map.of("code", code, "name", "分厂")).get("id").asLong();
+        String switchedToken = post("/User/setCurrentFactory", Map.of("id", factoryId)).get("token").asText();
+        JsonNode factory = asToken(switchedToken, () -> get("/Factory/get?id=" + factoryId));
+        assertThat(factory.get("code").asText()).isEqualTo(code);
+    }
+
+    @Test
+    void switchingBackRestoresScope() {
+        long first = post("/Factory/add", Map.of("code", unique("S"), "name", "一厂")).get("id").asLong();
+        long second = post("/Factory/add", Map.of("code", unique("S"), "name", "二厂")).get("id").asLong();
+        String firstToken = post("/User/setCurrentFactory", Map.of("id", first)).get("token").asText();
+        String warehouse = unique("W");
+        asToken(firstToken, () -> post("/Warehouse/add", Map.of("code", warehouse, "name", "仓库")));
+
+        // Each switch is made with the token answered by the previous one.
+        JsonNode toSecond = asToken(firstToken, () -> post("/User/setCurrentFactory", Map.of("id", second)));
+        assertThat(toSecond.get("data").get("factory").get("id").asLong()).isEqualTo(second);
+        String secondToken = toSecond.get("token").asText();
+        JsonNode hidden = asToken(secondToken, () -> query("Warehouse", Map.of("code", warehouse)));
+        assertThat(hidden).isEmpty();
+
+        JsonNode back = asToken(secondToken, () -> post("/User/setCurrentFactory", Map.of("id", first)));
+        assertThat(back.get("data").get("factory").get("id").asLong()).isEqualTo(first);
+        JsonNode shown = asToken(back.get("token").asText(), () -> query("Warehouse", Map.of("code", warehouse)));
+        assertThat(shown).hasSize(1);
     }
 }
